The header's top pairs decide whether to rebuild by comparing only the number of symbols with the number of pairs shown. If one symbol has no market, the counts never match and the whole list is rebuilt on every market update. If the symbols change but the counts happen to match, the old pairs stay until a forced refresh.

The list should be rebuilt only when the pairs to show really differ, in content or order. Otherwise only prices should change. A shown pair that loses its market should not trigger a rebuild by itself; it keeps its last prices meanwhile.

The function has two paths. One builds a fresh list of entities from `symbols`, the other walks `topPairsData` and only refreshes prices. What chooses between them, apart from an empty list or `forceRefresh`, is `symbols.size != topPairsData.size`. That test assumes both lists have one entry per symbol, but the build loop breaks the assumption itself: a symbol whose market is not in `MarketUtils.marketsByName` is skipped. The existing comment even admits that the size check then forces another rebuild next time.

The count is wrong in both directions. Take `symbols` as BTC/USDT, ETH/USDT and FOO/USDT, with no market for FOOUSDT. The build gives two pairs, and the next unforced call compares 3 with 2 and builds everything again, for as long as FOO/USDT has no market. Now take a list showing BTC/USDT and ETH/USDT while `symbols` has become ETH/USDT and XRP/USDT. The comparison is 2 with 2, so the price path runs, BTC/USDT stays in the header and XRP/USDT never appears unless a refresh is forced. A mere change of order goes unnoticed in the same way.

So I compare the symbols themselves. `shownSymbols` is the `content` of each entity in `topPairsData`, and `wantedSymbols` is `symbols` filtered to those that can be shown. Kotlin list equality covers length, content and order in one comparison. In the first example both lists are BTC/USDT, ETH/USDT, so the price path is taken. In the second, assuming both new symbols have markets, ETH/USDT, XRP/USDT differs from BTC/USDT, ETH/USDT and the list is rebuilt. When FOOUSDT finally gets a market, `wantedSymbols` grows to three and the next call adds the pair without being forced.

The filter could simply ask whether a market exists, but that would make every gap in the market data change the header. If the map were empty for a moment, an unforced call would wipe a full list, whereas today the price path leaves such entities alone when the counts match. I therefore also accept a symbol that is already in `shownSymbols`. The visible consequence is that a pair without a market keeps its row and old prices on the price path, even when another symbol is unlisted and the count would have forced a rebuild today. A rebuild for any other reason still skips it, because the build loop keeps its own market check.

Another option would be to remember the `symbols` used for the last build and compare against that. It would catch a changed selection, but not a market that arrives later, so a skipped symbol would stay missing. It would also need extra state on the fragment. Deriving both lists from what is there now avoids that, and the cost is a lookup per symbol not yet shown plus a short scan, which should be small for a header.

The key rule, removing the slash so that BTC/USDT finds BTCUSDT, would now be needed in three places: the filter, the build loop and the price loop. If one of them drifted, the filter could want a symbol that the build loop never finds, and the repeated rebuild would be back. I put the lookup in one small private function, `findPairMarket`, and use it in all three. The build loop can then go over the symbols directly instead of by index. The opening comment and the one on skipped symbols both describe the size check, so they have to change too.

The empty-list and `forceRefresh` conditions stay, so a first fill behaves as it does now, and an empty list with no markets still takes the build path on each call. A test should pin the unlisted symbol that no longer causes rebuilds, its appearance once its market exists, a swap of equal length, a reordering, and a shown pair whose market vanishes keeping its entity and prices. The first case can be checked by the entity instances staying the same across two unforced calls.

@@ -1,6 +1,7 @@
 /*
  * Builds or refreshes the header's top pairs from MarketUtils.marketsByName. The list is rebuilt
- * when it is empty, a refresh is forced or its size differs from symbols; otherwise only last and
+ * when it is empty, a refresh is forced or its pairs differ, in content or order, from the symbols
+ * that can be shown: those that have a market or are already in the list. Otherwise only last and
  * open prices change in place. Data work runs on the caller's context, then the adapter update and
  * marketRefreshing reset run on the main thread. If symbols is null the function returns at once
  * and leaves marketRefreshing unchanged.
@@ -13,24 +14,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The slash is removed to match the market key, so "BTC/USDT" looks up "BTCUSDT".
+// The result is null when the symbol has no market.
+private fun findPairMarket(symbol: String) =
+    MarketUtils.marketsByName[symbol.replace("/", "")]
+
 internal suspend fun HomeFragment.updateTopPairsCoroutine (forceRefresh: Boolean) {
     val symbols = symbols ?: return
     LogUtils.log(tag, "更细HomeFragment随着市场更新====updateHeadTopPair=start")
+    // Symbols are compared, not counted, so one without a market does not force a rebuild every
+    // time. A pair already shown does not cause a rebuild by losing its market.
+    val shownSymbols = topPairsData.map { it.content }
+    val wantedSymbols = symbols.filter { it in shownSymbols || null != findPairMarket(it) }
     if (topPairsData.size == 0
         || forceRefresh
-        || symbols.size != topPairsData.size
+        || wantedSymbols != shownSymbols
     ) {
         //刷新数据
         val dataList: MutableList<ToppairsEntity.DataEntity> = ArrayList()
-        val dataSize = symbols.size
-        for (i in 0 until dataSize) {
-            // The slash is removed to match the market key, so "BTC/USDT" looks up "BTCUSDT".
-            // Symbols without a market are skipped, so the list can end up shorter than symbols,
-            // and the size check then forces another rebuild next time.
-            val marketsEntity = MarketUtils.marketsByName[symbols[i].replace("/", "")]
+        for (symbol in symbols) {
+            // Symbols without a market are skipped. Once the market arrives, the comparison above
+            // finds the symbol missing from the list and the rebuild adds it.
+            val marketsEntity = findPairMarket(symbol)
             if (null != marketsEntity) {
                 val dataEntity = ToppairsEntity.DataEntity()
-                dataEntity.content = symbols[i]
+                dataEntity.content = symbol
                 //当前价格
                 dataEntity.last = marketsEntity.last
                 //昨日收盘价
@@ -49,7 +57,7 @@
     } else {
         //只刷新价格即可
         for (dataBean in topPairsData) {
-            val marketsEntity = MarketUtils.marketsByName[dataBean.content.replace("/", "")]
+            val marketsEntity = findPairMarket(dataBean.content)
             if (null != marketsEntity) {
                 //当前价格
                 dataBean.last = marketsEntity.last
